The drag shadow outline for pieces is always drawn in fixed blue, so the game cannot show a different colour, for example a warning colour when a drop would be invalid. Callers should be able to choose the outline colour, with blue remaining the default.

Right now getShadowBitmap always strokes the offset outline with outlinePaint.setColor(0xFF0000FF). It then applies the theme alpha with setAlpha(alpha). The result goes into slot 1 of the cache entry and is reused on every later call. Nothing outside the renderer can influence that colour. Because the bitmap is cached, even a colour held elsewhere would not show until reset or a rebuild threw the whole cache away, including the piece bitmaps in slot 0.

I want a setter for the shadow colour. It keeps the value in a field that starts at 0xFF0000FF, so callers that never use it get exactly today's bitmaps. A second argument to getShadowBitmap would be the other obvious route. I am avoiding it because the cache entry holds only one shadow per tile, so the colour would have to become part of the cache key, and every existing caller would change. Calling reset on a colour change would also work, but it throws away the expensive textured piece bitmaps for no reason. Instead, the setter recycles only the slot 1 bitmaps and nulls them out. The existing bs[1] == null branch then redraws them lazily in the new colour.

There are a few edge cases. If the colour equals the current one, the setter returns early, so a caller setting the colour every frame does not churn bitmaps. The theme alpha is still applied after setColor, so the alpha byte of the passed colour is effectively ignored. I am noting that in the doc comment. A shadow bitmap obtained before the colour change is recycled and must not be drawn again. That matches the existing rule for reset, and the panel probably fetches the bitmap fresh on each draw. The shadowColor survives theme resets, which seems right for a caller-chosen setting. The doc comment on getShadowBitmap that says "blue outline" must be updated.

As an example, the light theme with the default colour gives an opaque blue outline, as today. After setShadowColor(0xFFFF0000), the next getShadowBitmap for a tile already cached redraws slot 1 with a red outline, while getPieceBitmap still returns the same slot 0 object. A test should check that slot 0 is identical before and after the change, and that slot 1 is a new bitmap.

@@ -286,8 +286,29 @@
 	}
 
 	/**
+	 * Colour of the shadow outline; blue unless setShadowColor changes it.
+	 */
+	private int shadowColor = 0xFF0000FF;
+
+	/**
+	 * Sets the shadow outline colour; its alpha is replaced by the theme alpha. Cached shadow
+	 * bitmaps are recycled and redrawn on their next getShadowBitmap call, piece bitmaps are kept.
+	 */
+	public void setShadowColor(int color) {
+		if (color == shadowColor) return;
+		shadowColor = color;
+		for (Object aBitmapCache : bitmapCache.values()) {
+			Bitmap[] bs = (Bitmap[]) aBitmapCache;
+			if (bs[1] != null) {
+				bs[1].recycle();
+				bs[1] = null;
+			}
+		}
+	}
+
+	/**
 	 * Requires getPieceBitmap to have been called for the same tile first; otherwise it throws.
-	 * Draws only a blue outline, along the offset path.
+	 * Draws only an outline in the shadow colour, along the offset path.
 	 */
 	public Bitmap getShadowBitmap(Piece cb) {
 		Bitmap[] bs = (Bitmap[]) bitmapCache.get(cb.tile);
@@ -320,7 +341,7 @@
 			outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
 			outlinePaint.setStyle(Paint.Style.STROKE);
-	        outlinePaint.setColor(0xFF0000FF);
+	        outlinePaint.setColor(shadowColor);
 			outlinePaint.setDither(true);
 			outlinePaint.setStrokeWidth(3 * App.instance.density);
 			outlinePaint.setAntiAlias(true);
